The engine cell on the car state sheet does not behave steadily. While state is still loading, every rebind throws away the pulsing placeholder and starts a fresh pulse from fully transparent, so frequent updates make it flicker and jump. Tapping the cell in the error state opens whatever codes the adapter holds at that moment, not the codes the cell was bound with. Those can differ, or be gone, if the adapter's state changed and the row has not been rebound yet. The pulse should run on across rebinds, and a tap should open exactly the codes the cell was bound with.

The cell has two looks. When the adapter has no device state it hides the text, shows a placeholder view that pulses, and either swaps in an empty engine drawable or tints the current image, depending on a dimension switch. When state exists it stops the pulse, shows the text, and picks the ok or error icon from checkEngine. In the error case the clickable area is enabled only when dtcCodes is non-null and has at least one entry.

The first weakness is in the loading branch. Every call to bind with a null state builds a brand new AlphaAnimation from 0 to 1 and attaches and starts it on the placeholder. The placeholder may already be pulsing from the previous bind. A telematics screen probably rebinds this row each time the adapter is notified, and the engine row cannot tell whether anything relevant to it changed. So a null-to-null rebind cuts the running pulse wherever it is and restarts it from alpha 0. For example, a pulse that has reached alpha 0.8 on its way up drops to 0 and climbs again. With notifications arriving faster than the 500 ms duration, the placeholder may never complete a visible cycle and looks like it stutters.

I keep one AlphaAnimation per holder, built in the constructor with the same settings as today: 0 to 1, 500 ms, infinite repeat, reverse mode. In the loading branch I start it only when the placeholder is not already running it. I check whether progressBar.getAnimation() is that same instance and whether it has ended. The status branch still calls progressBar.clearAnimation(), which detaches the animation and leaves getAnimation() returning null. So after real state has been shown and the adapter drops back to no state, the check fails and the pulse starts again. On the very first loading bind getAnimation() is also null, so it starts as it does now. View.startAnimation sets the animation on the view itself and resets it, so the separate setAnimation call before it is redundant. I drop it rather than carry it into the new shape.

The code suggests another route: keep building a fresh animation each time and compare its parameters with whatever is attached. That is more code for no gain, because the animation never varies. Another would be to leave the view animated and only toggle visibility. But the status branch deliberately clears the animation so a hidden view does not keep invalidating, and I want to keep that.

The second weakness is in showDtcCodes. It reads adapter.deviceState at the moment of the tap, and its own comment admits it relies on the area being clickable only while state exists. Clickability, though, is fixed at bind time, and the adapter's field can change before the row is rebound. Take a holder bound with checkEngine true and dtcCodes of "P0300" and "P0171": the area is clickable. If adapter.deviceState is then replaced with a state whose checkEngine is false and whose dtcCodes is empty, and the tap lands before the rebind, the present code opens the activity with an empty list. If adapter.deviceState becomes null in that window, the tap dereferences null and crashes. In both cases the user tapped a cell that said there was an engine error and does not get the codes behind it.

My fix is to capture the codes when the cell is bound. A new field holds an ArrayList copy of deviceState.dtcCodes, made in the error branch, or null when the array is null. Clickability in that branch is then derived from the captured list: non-null and not empty. That matches today's rule of non-null and length greater than zero exactly, so the set of states in which the cell is tappable does not change. The ok branch and the loading branch set the field back to null next to their existing setClickable(false) calls, so a recycled holder never carries codes from an earlier bind. showDtcCodes builds its argument from the captured list. It still passes a fresh ArrayList copy to DtcCodesActivity.start, or null when there are none, just as it does today, so the activity cannot mutate the holder's copy.

In the same example, under the new lines the tap opens the activity with "P0300" and "P0171", which is what the cell shows. The next rebind then switches the icon to ok and makes the area unclickable. In the null-state window there is no dereference of adapter.deviceState at all.

Edge cases. An error state with a null dtcCodes array captures null and leaves the area unclickable, as now. An error state with an empty array captures an empty list and is also unclickable, as now. The constructor's setOnClickListener marks the area clickable before the first bind, which is unchanged. If some path triggered the listener before any bind, the captured list is null, and the present code would instead read adapter.deviceState, possibly null. Passing null is the gentler of the two and is what the method already does when there are no codes. The loading branch's dimension switch and tinting stay as they are, and both status branches keep clearing the color filter as today.

Other places to touch are limited to this holder. The animation needs a final field and four lines in the constructor. The codes need a field, the updated showDtcCodes with a corrected comment, and one assignment in each of the three bind paths. The comment above the loading branch should say that the pulse carries on across rebinds. Nothing the adapter relies on changes: the constructor signature used through CarStateEngineHolder::new is the same, and bind is still the only overridden entry point. No new imports are needed, since ArrayList, Arrays, AlphaAnimation and Animation are already imported.

One thing to check is whether the adapter ever shares a placeholder view between holders. It probably does not, since each holder finds its own view by id in its own itemView, so a per-holder animation instance is safe.

A test should bind the holder twice with a null state and assert that the placeholder's getAnimation() returns the same instance both times and that it has not been restarted. It should also bind once with a state and once more with null, and assert the animation is attached and started again. For the click path, it should bind with checkEngine true and two codes, then set adapter.deviceState to null or to a state with different codes without rebinding, perform a click, and assert DtcCodesActivity receives the two originally bound codes. Finally, it should bind an ok state after an error state and assert the area is unclickable and the captured codes are cleared.

@@ -25,6 +25,11 @@
     private TextView mTextView;
     private View mClickableArea;
     private View progressBar;
+    // Kept per holder so that rebinding while still loading does not restart the pulse from
+    // fully transparent.
+    private final AlphaAnimation mPlaceholderAnimation;
+    // Codes captured at the last bind; a tap opens exactly what the cell was bound with.
+    private ArrayList<String> mBoundDtcCodes;
 
     public CarStateEngineHolder(View itemView, CarStateAdapter adapter) {
         super(itemView, adapter);
@@ -34,17 +39,22 @@
         mClickableArea = itemView.findViewById(R.id.clickableArea);
         progressBar = itemView.findViewById(R.id.placeholder);
 
+        mPlaceholderAnimation = new AlphaAnimation(0, 1);
+        mPlaceholderAnimation.setDuration(500);
+        mPlaceholderAnimation.setRepeatCount(Animation.INFINITE);
+        mPlaceholderAnimation.setRepeatMode(Animation.REVERSE);
+
         mClickableArea.setOnClickListener((View v) -> showDtcCodes());
     }
 
 
     /**
-     * Copies the array into an ArrayList, or passes null when there are no codes. It reads
-     * adapter.deviceState directly, so it relies on the area being clickable only when state
-     * exists.
+     * Passes a copy of the codes captured by the last bind, or null when there were none. It does
+     * not read adapter.deviceState, so a state change that has not been rebound yet cannot alter
+     * what the tap opens.
      */
     private void showDtcCodes() {
-        ArrayList<String> dtcCodes = adapter.deviceState.dtcCodes == null ? null : new ArrayList<>(Arrays.asList(adapter.deviceState.dtcCodes));
+        ArrayList<String> dtcCodes = mBoundDtcCodes == null ? null : new ArrayList<>(mBoundDtcCodes);
         DtcCodesActivity.start(itemView.getContext(), dtcCodes);
     }
 
@@ -55,20 +65,18 @@
         DeviceState deviceState = adapter.deviceState;
 
         // Loading: clicks are off, the text is hidden, and the placeholder fades in and out every
-        // 500 ms.
+        // 500 ms. The pulse carries on across rebinds and is only started when it is not running.
         if (deviceState == null) {
 
+            mBoundDtcCodes = null;
             mClickableArea.setClickable(false);
 
             progressBar.setVisibility(View.VISIBLE);
 
-            AlphaAnimation alphaAnim = new AlphaAnimation(0,1);
-            alphaAnim.setDuration(500);
-            alphaAnim.setRepeatCount(Animation.INFINITE);
-            alphaAnim.setRepeatMode(Animation.REVERSE);
-
-            progressBar.setAnimation(alphaAnim);
-            progressBar.startAnimation(alphaAnim);
+            Animation current = progressBar.getAnimation();
+            if (current != mPlaceholderAnimation || mPlaceholderAnimation.hasEnded()) {
+                progressBar.startAnimation(mPlaceholderAnimation);
+            }
 
             mTextView.setVisibility(View.GONE);
 
@@ -91,7 +99,8 @@
 
             if (deviceState.checkEngine) {
 
-                mClickableArea.setClickable(deviceState.dtcCodes != null && deviceState.dtcCodes.length > 0);
+                mBoundDtcCodes = deviceState.dtcCodes == null ? null : new ArrayList<>(Arrays.asList(deviceState.dtcCodes));
+                mClickableArea.setClickable(mBoundDtcCodes != null && !mBoundDtcCodes.isEmpty());
                 // Both branches clear the color filter, since a tint set while loading would
                 // otherwise stay on the status icon.
                 mImageView.setColorFilter(null);
@@ -100,6 +109,7 @@
                 mTextView.setText(R.string.engine_status_error);
             } else {
 
+                mBoundDtcCodes = null;
                 mClickableArea.setClickable(false);
                 mImageView.setColorFilter(null);
                 mImageView.setImageResource(R.drawable.engine_status_ok);
